The start check prints the texts on the first screen, but it leaves out two things a person sees there: the hint in an empty input field, and any picture that carries only a content description. A sign-in form made of empty fields and icon buttons can therefore look nearly bare in the printed list, although the screenshot shows it properly.

Please have the list include both, in screen order and marked so nobody mistakes them for real text. Ordinary texts should print as they do now, and hidden views should stay out. Cover the listing with tests.

The class documentation promises that the start command prints the activity that shows and its visible texts. The function behind that promise is `visibleTexts`, which walks the view tree and collects strings. It knows three kinds of view: a hidden one yields nothing, a `TextView` yields its text unless that is blank, and any other `ViewGroup` is searched child by child. Everything else falls to the `else` branch and yields an empty list.

Two things that matter on a form get lost that way. An empty `EditText` is a `TextView` whose text is the empty string, so the `isNotBlank` filter drops it, although the platform draws its hint in that very spot. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it lands in `else` even when it has a content description saying what it is for. The screen being listed is a sign-in screen, where empty fields and icon buttons are probably common, so the printed list can say much less than the picture saved next to it.

Take an empty field with the hint "Phone number" that is shown on the screen. Today the text is "", the filter removes it, and the result is an empty list. With the new branch the text is found to be empty, the hint is read, and the result is a single entry, "[hint] Phone number". Likewise an image described as "Back" gives nothing today and will give "[image] Back". A label reading "Sign in" gives "Sign in" both before and after.

The condition for the hint needs care. `TextView` draws its hint only when the text has no characters at all, not when the text is merely blank. So I test `view.text.isEmpty()` rather than blankness. A field holding one space with the hint "Name" shows no hint to the user; it misses the first branch, reaches the ordinary text branch, and is filtered out as blank, exactly as it is now. Using `isBlank` for the hint would print something that the screen doesn't show.

The order of the branches carries the rest. The `isShown` test stays first, so a hidden field or image contributes nothing, and neither does anything inside a hidden parent. The empty-text branch has to come ahead of the general `TextView` one, or it would never be reached. The `ImageView` branch can sit anywhere after the visibility test, because an image view is never a text view or a view group; I put it ahead of the `ViewGroup` line so the leaf views stay together.

I want the additions in the same list rather than in separate lists of hints and images. The walk goes in child order, so a single list keeps a field's hint between the label before it and the button after it, and that order is what makes the output readable as a description of the screen. The price is that an entry must say what it is, hence the bracketed prefix. Without it, a hint "Phone number" would look just like a label, or like something already typed into the field. Real texts get no prefix, so those entries read as they do today.

Both new branches need the same treatment of their value: null or blank gives nothing, anything else gives one prefixed entry. Hints and content descriptions are both optional on the platform, so null is the normal case for a plain label or a decorative picture. A small function, `labelled`, takes the kind and a nullable `CharSequence` and returns the list. That keeps an empty `TextView` without a hint at an empty list, which is its result today.

I considered reading the content description of every view instead of only images. That would catch described containers, but a container's description often repeats the texts inside it, and the list would then say the same thing twice. For a `TextView` the description is an accessibility wording rather than what is drawn. An image is the one case where the description stands in for something visible that has no text of its own, so I stop there.

The start test itself is a poor place to pin this down, since its list depends on the sign-in layout, and asserting exact hints there would break whenever the wording is altered. Instead I add two cases that build a small column of views and compare the whole list. Comparing the whole list checks the order, the prefixes and the omissions at once.

The hint case holds a label, an empty field, a field filled with "1234", a field with one space and a hidden empty field; only the first three may appear, and the filled one must show its text and not its hint. The image case holds a described image, an undescribed one, a described but hidden one and a label, and expects just the first and the last.

These cases need a real window, because `isShown` is false for a view whose parent chain doesn't reach one. A column created on its own would list nothing whatever the code did. The helper `textsOn` therefore sets up a plain `Activity` through Robolectric, makes the column its content, fills it and walks from the column, so window decoration such as a title can't slip into the expected list. The comments describing the listing also need to mention hints and images, since "visible texts" alone no longer covers it.

@@ -3,6 +3,7 @@
  * the launcher activity through the package manager and builds it. Then it waits until the
  * launcher starts another screen, and checks that screen and that the launcher is finishing.
  * Finally it builds the started screen, drains the main looper, and prints what it shows.
+ * Two further tests check, on small screens of their own, how hints and images are listed.
  */
 package com.rendalia.tianmi
 
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.rendalia.tianmi.basic.App
 import com.rendalia.tianmi.main.LauncherActivity
@@ -34,7 +38,8 @@
 /**
  * The start: App from the manifest, then the activity that the launcher intent filter names, with the
  * main looper running until the start-up config has loaded. The README's start command runs this class:
- * it prints the activity that shows and its visible texts and saves target/start-screen.png.
+ * it prints the activity that shows and its visible texts, with the hints of empty fields and the
+ * descriptions of images marked as such, and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -74,18 +79,60 @@
     }
 
     /**
+     * Only a field without any character draws its hint, so a single space is enough to keep the
+     * hint out of the list.
+     */
+    @Test
+    fun visibleTextsIncludeTheHintOfAnEmptyField() {
+        val texts = textsOn {
+            addView(TextView(context).apply { text = "Sign in" })
+            addView(EditText(context).apply { hint = "Phone number" })
+            addView(EditText(context).apply {
+                hint = "Code"
+                setText("1234")
+            })
+            addView(EditText(context).apply {
+                hint = "Name"
+                setText(" ")
+            })
+            addView(EditText(context).apply {
+                hint = "Invitation"
+                visibility = View.GONE
+            })
+        }
+        assertEquals(listOf("Sign in", "[hint] Phone number", "1234"), texts)
+    }
+
+    @Test
+    fun visibleTextsIncludeTheDescriptionOfAnImage() {
+        val texts = textsOn {
+            addView(ImageView(context).apply { contentDescription = "Back" })
+            addView(ImageView(context)) // decorative, so there is nothing to list
+            addView(ImageView(context).apply {
+                contentDescription = "Menu"
+                visibility = View.GONE
+            })
+            addView(TextView(context).apply { text = "Sign in" })
+        }
+        assertEquals(listOf("[image] Back", "Sign in"), texts)
+    }
+
+    /**
      * Forwards to waitOnMainLooper with a 30-second default and clockMoves set to false, and
      * returns the first non-null value.
      */
     private fun <T : Any> waitFor(seconds: Int = 30, value: () -> T?): T = waitOnMainLooper(seconds, clockMoves = false, value)
 
     /**
-     * A hidden view drops its whole subtree. Blank texts are left out. A TextView is not descended
-     * into, while any other ViewGroup is searched in child order.
+     * A hidden view drops its whole subtree. Blank texts are left out. An empty TextView gives its
+     * hint and an ImageView its content description, each marked with its kind. A TextView is not
+     * descended into, while any other ViewGroup is searched in child order.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is TextView && view.text.isEmpty() -> labelled("hint", view.hint)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ImageView -> labelled("image", view.contentDescription)
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -100,4 +147,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * One entry marked with its kind, or none when the view has no such text.
+     */
+    private fun labelled(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("[$kind] $text")
+
+    /**
+     * Lists a column of views inside a set-up activity, since isShown is false outside a window.
+     */
+    private fun textsOn(fill: LinearLayout.() -> Unit): List<String> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(screen)
+        screen.setContentView(column)
+        column.fill()
+        return visibleTexts(column)
+    }
 }
